A textDecoration value that lists several decorations, such as "underline line-through", matches nothing today, and nothing is drawn. Stray whitespace around a single name has the same effect. CSS-style whitespace-separated lists should work, so that text can be both underlined and struck through.

Today setupValue compares the whole attribute value against each DECORATION_NAME with equalsIgnoreCase and keeps at most one Decoration in a single field. A value like "underline line-through" equals neither name, so the field stays null and apply does nothing. A value with surrounding spaces, like " underline", fails in the same way. That is surprising for an attribute modelled on CSS text-decoration, which accepts a space-separated list. It also means one element can never get both paint flags, even though the two constants OR different bits and could safely be combined.

I want to trim the value, split it on runs of whitespace, match each token against the names, and collect every match. An EnumSet fits this well: it is ordered by declaration, ignores duplicates like "underline underline", and needs only a java.util import. I considered keeping the single field and letting a later token overwrite an earlier one, but that is what already loses one of the decorations. apply then loops over the set. Each applyDecoration only ORs in its own flag, so the order does not matter, and the existing flags are still preserved.

I keep the existing rule that an unknown value leaves the previous decoration in place. Tokens are parsed into a fresh set, and the stored set is replaced only if at least one name matched. A valid new value still replaces an old one, as the single assignment did before. An all-whitespace value trims to "", which matches nothing, so the state is kept. An empty value still returns early. Unknown tokens mixed with known ones are skipped. The decoration field is private, so renaming it affects no other class. The file header comment needs updating, because it describes picking a single Decoration.

With "underline line-through", the current code applies nothing. The new code sets both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG. With "Underline", both the current and the new code set only the underline flag. A test should cover the combined value, padded whitespace, a mixed known and unknown list, and an unknown value following a valid one.

@@ -1,6 +1,6 @@
 /*
- * Adds an underline or strike-through paint flag to a TextView or a container's TextView.
- * setupValue picks a Decoration by name, and apply finds the text view and lets that constant OR
+ * Adds underline and/or strike-through paint flags to a TextView or a container's TextView.
+ * setupValue picks one or more Decorations by name, and apply finds the text view and lets each constant OR
  * its flag into the paint flags. Flags are only added, never cleared, so an existing decoration
  * stays.
  */
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
@@ -61,9 +63,9 @@
     }
 
     /**
-     * While this is null, apply leaves the text view untouched.
+     * While this is empty, apply leaves the text view untouched.
      */
-    private Decoration decoration = null;
+    private final EnumSet<Decoration> decorations = EnumSet.noneOf(Decoration.class);
 
     /**
      * {@inheritDoc}
@@ -73,12 +75,21 @@
             return;
         }
 
+        // Like CSS, several decorations may be given separated by whitespace.
+        final EnumSet<Decoration> parsed = EnumSet.noneOf(Decoration.class);
         final Decoration[] values = Decoration.values();
-        for (Decoration v : values) {
-            // An unknown name leaves the previous decoration in place.
-            if (v.DECORATION_NAME.equalsIgnoreCase(value)) {
-                decoration = v;
+        for (String token : value.trim().split("\\s+")) {
+            for (Decoration v : values) {
+                if (v.DECORATION_NAME.equalsIgnoreCase(token)) {
+                    parsed.add(v);
+                }
             }
+        }
+
+        // A value with no known name leaves the previous decorations in place.
+        if (!parsed.isEmpty()) {
+            decorations.clear();
+            decorations.addAll(parsed);
         }
     }
 
@@ -95,10 +106,11 @@
                 tv = container.getTextView();
             }
 
-            // Both checks are needed: there may be no matched decoration, and there may be no text
-            // view.
-            if (decoration != null && tv != null) {
-                decoration.applyDecoration(tv);
+            // There may be no text view; an empty set applies nothing.
+            if (tv != null) {
+                for (Decoration d : decorations) {
+                    d.applyDecoration(tv);
+                }
             }
 
         }
